The switch gives no way to tell a change the user made by touch from a change made in code. The owning preference calls setChecked and setCheckedImmediately to mirror stored values. Any code reacting to state changes therefore cannot know whether to save a new value or just ignore an echo of one it set. This risks redundant writes or feedback loops. The switch should offer an optional callback that fires only when a tap or drag actually changes the state. It should report the new state and stay silent for every change made from code.

Today the switch decides everything about touches in its own onTouchEvent. On ACTION_UP it computes v as curDx minus lastDx. It calls toggle() when the movement is under the scaled touch slop, when a leftward drag lands on a checked switch, or when a rightward drag lands on an unchecked one. Otherwise it leaves the state alone. No part of the class records who caused a change. After toggle() returns, the switch is in the same position it would be in after a call to setChecked.

That is the gap. The preference that owns this switch calls setChecked(bChecked) when it binds, and calls setCheckedImmediately or setChecked with isChecked when its value changes. Whatever change notification the base compound button sends probably fires for those calls as well as for touches. Whoever listens has to guess the source, usually with a flag set around each programmatic call. That is fragile, and every caller has to repeat it. The switch is the only place that knows for certain that a change came from a finger, so the distinction belongs here.

I want a small listener type nested in the class, with a single method receiving the switch and its new checked state. It comes with a setter and a getter. It is optional, and with no listener set the class behaves exactly as now. I keep it separate from any listener the base class already has, for two reasons. I do not want to change what that one reports. I also do not want to depend on how QkCompoundButton dispatches its callbacks, which I would still have to check.

I could call the listener directly inside each of the three toggle branches, but I prefer another approach. I capture isChecked() before the decision on ACTION_UP and compare it with isChecked() afterwards. toggle() goes through the overridden setChecked, which may route to setCheckedImmediately when the view is not yet attached or laid out. Comparing the real state before and after covers every path, and it also covers a future subclass whose toggle() refuses a change. The notification goes after isMove is reset and after the existing Log.e line, so the switch's own bookkeeping is finished before outside code runs. If the listener calls setChecked back on the switch, the touch handler has no state left to corrupt. Such a call goes through setChecked or setCheckedImmediately, which never notify, so it cannot loop.

Take a touch slop of 16 as the worked example. A checked switch dragged from 10 to -10 gives v = -20. Today it unchecks, and the user-change information is lost. With the change it unchecks, and the listener gets false. The same drag on an unchecked switch changes nothing today. With the change the before and after states match, so the listener is not called. That matters: a drag toward the state the switch already has is not a change, and reporting it would make callers save values that did not move. A tap at x = 10 with a drift to 15 gives v = 5, which toggles in either state today. With the change, the listener also receives the new state.

Disabled switches need no special case. The whole switch block in onTouchEvent sits inside isEnabled(), so a disabled switch never reaches the comparison, and the listener stays silent. The method still returns true and consumes the touch as before. I leave that alone because it is a separate behaviour and not part of this feature.

Programmatic paths must stay silent by construction. setChecked either calls super.setChecked or setCheckedImmediately, and setCheckedImmediately only toggles animation around super.setChecked. None of these touch the new listener. I will say so in the javadoc of setCheckedImmediately and in a comment on setChecked, so the contract is written where callers look. The header comment of the class describes the touch behaviour, and I extend it by a sentence about the new callback so it does not go stale. Both applyStyle variants only rebuild the drawable and need nothing.

Callers keep working unchanged. The preference's findViewById cast and its setChecked, setCheckedImmediately and getSwitchButton uses all compile and behave as before. It can opt in later through getSwitchButton(). The names onTouchEvent, setChecked, setCheckedImmediately and applyStyle keep their signatures. The lastDx, curDx and isMove fields are untouched. The only new state is one private field for the listener.

To keep the notification logic in one place, I add a private helper that checks for a null listener and passes this and isChecked(). Reading isChecked() at notification time rather than reusing a computed value guarantees that the reported state is the one the switch really holds.

A test should pin down the following cases. A tap on an attached switch fires once with the new state. A drag of -20 on a checked switch fires with false, and on an unchecked switch does not fire. A drag of +20 on a checked switch does not fire. setChecked and setCheckedImmediately never fire in either direction, whether or not the view is attached. A disabled switch never fires, and with no listener set a tap still toggles without error.

@@ -4,6 +4,8 @@
  * sets the state to match the drag's direction. setChecked animates only after the view is
  * attached and laid out. Before that, and whenever setCheckedImmediately is called, the drawable's
  * animation is switched off around the change so the switch jumps straight to the new state.
+ * An optional OnUserCheckedChangeListener is told only of changes made by touch, never of changes
+ * made from code.
  */
 package com.dalrira.common.view;
 
@@ -76,6 +78,7 @@
 
     /**
      * 消除动画特效
+     * Does not notify the OnUserCheckedChangeListener.
      * @param ischecked
      */
     public void setCheckedImmediately(boolean ischecked) {
@@ -88,6 +91,31 @@
         } else {
             super.setChecked(ischecked);
         }
+    }
+
+    /**
+     * Receives changes of the checked state that the user makes by tapping or dragging the switch.
+     * Changes made through setChecked or setCheckedImmediately are not reported.
+     */
+    public interface OnUserCheckedChangeListener {
+        /**
+         * @param view the switch whose state the user changed
+         * @param isChecked the new checked state
+         */
+        void onUserCheckedChanged(MagazineLuckyMoneySwitch view, boolean isChecked);
+    }
+
+    private OnUserCheckedChangeListener mOnUserCheckedChangeListener;
+
+    /**
+     * Sets the listener told of touch-driven state changes, or null to remove it.
+     */
+    public void setOnUserCheckedChangeListener(OnUserCheckedChangeListener listener) {
+        mOnUserCheckedChangeListener = listener;
+    }
+
+    public OnUserCheckedChangeListener getOnUserCheckedChangeListener() {
+        return mOnUserCheckedChangeListener;
     }
 
     /**
@@ -116,6 +144,7 @@
                     // v is the whole drag, from the down position. Example: down at 10, moves to 30
                     // then 25, gives v = 15. A tap within the touch slop always toggles.
                     float v = curDx-lastDx;
+                    boolean wasChecked = isChecked();
                     // Example with a touch slop of 16: a drag of -20 on a checked switch unchecks
                     // it, a drag of -20 on an unchecked switch leaves it unchecked, and a drag of
                     // 5 in either direction toggles it.
@@ -128,6 +157,10 @@
                     }
                     Log.e("test","dx:"+v+"--"+curDx);
                     isMove = false;
+                    // Only a real change is reported; a drag toward the current state is not.
+                    if(isChecked() != wasChecked){
+                        notifyUserCheckedChanged();
+                    }
                     break;
             }
         }
@@ -135,7 +168,14 @@
     }
 
 
+    private void notifyUserCheckedChanged() {
+        if(mOnUserCheckedChangeListener != null){
+            mOnUserCheckedChangeListener.onUserCheckedChanged(this, isChecked());
+        }
+    }
+
    //set允许动画方法
+   // Changes made here come from code and do not notify the OnUserCheckedChangeListener.
 
     @Override
     public void setChecked(boolean checked) {
